Switching Pandora accounts from the account picker leaves the plugin on the old user. Choosing another account in the dialog, or adding one through the login screen, stores a new current user id. Nothing tells the plugin, so it probably keeps working with the previous user's session until something else reloads it. Logging out of the selected account already notifies the plugin. Every path that changes the current user should do the same. Re-selecting the user who is already current should not cause a needless reload.

The dialog has three ways of touching the current user. Logging out, in onLogoutAccount, removes the account. If the removed username was the selected one, it calls PluginUtils.getPandoraPlugin().onUserChanged() and swallows a MediaDBException. Picking a row, in onAccountSelected, looks up the user id and hands it to a private method named removeAccount. That method only calls storage.setCurrentUserId(userId) and finish(). Finishing a login with request code 443 in onActivityResult reads the "user_id" extra, calls storage.setCurrentUserId directly, finishes, and then also calls refreshViewsOnly().

So two of the three paths change who the current user is without the plugin hearing about it. The logout path shows what the plugin expects: when the current user goes away, onUserChanged is called so the plugin can drop whatever it holds for that user. Selecting a different account or logging in as a new one is the same kind of change. The dialog handles those paths as if only storage mattered. I have not checked whether the login controller notifies the plugin on its own. Nothing in this class does, and the dialog is the one place that knows the current user really changed.

Take two stored accounts, alice with id a1 and bob with id b2, with a1 current. Today, picking bob sets the current id to b2 and closes the dialog. onUserChanged is never called, so the plugin probably keeps alice's session until something else reloads it. A login that returns user_id c3 behaves the same way: storage says c3 and the plugin still acts for a1. With the fix, both cases call onUserChanged once, after the new id is in storage.

The private method removeAccount is badly named. It never removes anything. It makes a user current and closes the dialog. Since it needs to grow the notification, I am replacing it with a method named after what it does. It reads storage.getCurrentUserId() first, stores the new id, and calls onUserChanged only if TextUtils.equals says the old and new ids differ. Then it finishes. The method is private, so no other file can depend on the old name. onAccountSelected and the login branch of onActivityResult both go through this method, so the two switching paths cannot drift apart again.

The comparison matters. If alice re-selects herself, the previous and new id are both a1. The plugin should not reload a session that has not changed, so no notification goes out, and the dialog closes as before. The same holds if a login returns the id of the user who is already current. If no user was current before, getCurrentUserId() gives null. TextUtils.equals(null, "b2") is false, so picking an account from an empty selection notifies, which is what the plugin needs in order to start with that user.

I am also pulling the try/catch around onUserChanged into one small helper, which the logout path and the switching method share. Copying the block would leave two places to keep in sync. The helper keeps the existing policy exactly: a MediaDBException from the plugin lookup is swallowed, because storage has already been updated and there is nothing to roll back. The comment that explained this moves onto the helper. The comment above the logout condition, which says the plugin is notified only when the removed username was the selected one, stays true and stays where it is.

The login branch in onActivityResult currently calls finish() and then falls through to refreshViewsOnly(). Refreshing views on an activity that is already finishing is wasted work, and it contradicts the branch's own comment, which says only the no-user_id case is a plain refresh. After switching, the branch returns, and refreshViewsOnly() runs only when the extra is missing. I am rewording the comment to say the plugin is told when the user changes. The class header comment gets one more sentence for the same reason. Its statement that picking an account stores its id is still true, but it no longer tells the whole story.

Some things stay as they are. The lookup helpers still return the first matching account or null. onAccountSelected still ignores usernames that map to an empty id. The logout path still reads the selection before removal and finishes afterwards. Request code 443 and the "user_id" extra name are unchanged, so LoginActivity needs nothing new. Plugin and the Robolectric test only launch or build the activity, and that still works.

A test should cover four cases. First, selecting a different stored account sets the current id and calls onUserChanged exactly once. Second, re-selecting the current account leaves the id alone and does not call it. Third, an OK result with request code 443 and a new "user_id" switches the user, notifies the plugin and finishes without a refresh. Fourth, an OK result without the extra only refreshes. The existing logout behaviour should also be pinned down: removing the selected account notifies, and removing another account does not.

@@ -4,7 +4,7 @@
  * between usernames, which are shown in the dialog, and user ids, which are stored. Picking an
  * account stores its id as the current user. Adding one launches LoginActivity with a
  * PandoraLoginController under request code 443, and onActivityResult makes the returned user_id
- * current.
+ * current. Whenever the current user really changes, the plugin is told through onUserChanged.
  */
 package com.telvitor.plugin.pandora.ui;
 
@@ -64,12 +64,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 443) {
-                // A successful login that returns user_id makes that user current and closes the
-                // dialog; without user_id the list is only refreshed.
+                // A successful login that returns user_id makes that user current, tells the
+                // plugin if the user changed and closes the dialog; without user_id the list is
+                // only refreshed.
                 if (data.hasExtra("user_id")) {
                     String userId = data.getStringExtra("user_id");
-                    storage.setCurrentUserId(userId);
-                    finish();
+                    switchToUser(userId);
+                    return;
                 }
                 refreshViewsOnly();
             }
@@ -98,11 +99,7 @@
             storage.removeAccount(userId);
             refreshViewsOnly();
             if ( TextUtils.equals(username, selectedAccount)) {
-                try {
-                    // A MediaDBException from the plugin lookup is swallowed, because the account
-                    // has already been removed.
-                    PluginUtils.getPandoraPlugin().onUserChanged();
-                } catch (MediaDBException e) {}
+                notifyUserChanged();
             }
             finish();
         }
@@ -112,7 +109,7 @@
     public void onAccountSelected(String username) {
         String userId = findUserIdByUsername(username);
         if (!TextUtils.isEmpty(userId)) {
-            removeAccount(userId);
+            switchToUser(userId);
         }
     }
 
@@ -142,11 +139,27 @@
 
 
     /**
-     * Stores userId as the current user and closes the dialog.
+     * Stores userId as the current user and closes the dialog. The plugin is notified only when
+     * the current user id actually differs from the previous one, so re-selecting the current
+     * account does not reload anything.
      */
-    private void removeAccount(String userId) {
+    private void switchToUser(String userId) {
+        String previousUserId = storage.getCurrentUserId();
         storage.setCurrentUserId(userId);
+        if (!TextUtils.equals(previousUserId, userId)) {
+            notifyUserChanged();
+        }
         finish();
     }
 
+    /**
+     * Tells the plugin that the current user changed. A MediaDBException from the plugin lookup
+     * is swallowed, because storage has already been updated.
+     */
+    private void notifyUserChanged() {
+        try {
+            PluginUtils.getPandoraPlugin().onUserChanged();
+        } catch (MediaDBException e) {}
+    }
+
 }
